Timer callbacks in MediaPlayInfo cannot safely change the timer list while onTime is working through it. If a listener removes its own or another timer from inside its callback, a timer can fire twice, an unrelated timer can be dropped, or the pass can throw IndexOutOfBoundsException. Forward, seek and backward passes are all affected.

Removing timers from a callback should be safe in every direction. Each remaining timer that is due should fire once, no other timer should vanish, and the returned wake time should reflect the timers left after the callbacks. Passes whose callbacks leave the list alone must behave as before.

onTime walks a position-sorted list and calls out to listeners halfway through, so the list can change under it. The field mIter is there to survive that, but the bookkeeping has three holes. removeTimers lowers mIter for every removal, wherever the removed timer sat, and only while mIter is positive. The forward scans then drop a one-shot timer with mTimers.remove(mIter), trusting that the index still names the timer that just fired. The backward scan uses a local i that nothing outside the loop can correct.

The simplest failure is a lone one-shot timer at 100 whose listener calls removeTimers on itself, during a play-over pass from 0 to 150. mIter is 0, so removeTimers empties the list and leaves mIter at 0. invokeTime then returns true and mTimers.remove(0) throws on an empty list. If another timer stands before the one-shot, nothing throws, which is worse: mIter has already dropped by one, so the earlier, innocent timer is the one deleted. With the new lines removeTimers takes mIter to -1, the follow-up removal looks for the timer itself, finds it gone and does nothing, and the scan ends normally.

Removing a different timer goes wrong as well. Take timers at 100, 200 and 300, a play-over pass from 0 to 250, and a listener at 200 that removes the one at 300. Today mIter falls from 1 to 0 although the removed timer sat after it, so the next step lands on 200 again and it fires a second time. Counting the index while iterating shows that the removed timer was at 2, past the cursor, so mIter stays at 1 and the scan moves on.

The rule I want is that mIter drops only when the removed index is at or before it. That includes index 0 with the cursor at 0, where -1 is the right value because the next forward step brings it back to 0. One-shot removal should follow the same rule and go by the timer object, not by a remembered index, so it is harmless when the listener got there first. Both forward scans and the backward one can share it.

The backward scan has to run on mIter too, otherwise removeTimers has nothing to adjust. With timers at 100 and 200, a move back from 300 to 50 and a listener at 200 that removes 100, today's i goes from 1 to 0 and meets 200 again. Stepping down needs one extra care: when the visited timer itself is removed, mIter already stands on the one below, so an unconditional decrement would skip a timer. I therefore step only if the cursor still points at the timer just visited.

The backward branch also collects its return value while it walks, so it can report a position whose timer a listener has since removed. Looking through the list after the walk for the first position at or above current gives the same answer when no callback touches the list, and the right one when some do. The documented case still holds: last 300, current 100, timers at 50, 150 and 350 gives 150 plus the offset, or 350 plus the offset if 150 was one-shot. I considered scanning a copy of the list instead, but then a timer added by a callback inside the window would no longer be picked up by the same pass.

Two consequences need care. Because the backward scan now shares mIter, a listener must not call onTime again from inside a callback; the forward scans already have that limit, and the player probably drives onTime from messages, but this still has to be checked. Also, a listener that removes itself and registers again at the same position is met again in a forward pass. That already happens when its timer is not first in the list, and it now happens for the first one as well, so no callback should do that endlessly.

Tests should cover a one-shot that removes itself, alone and behind an earlier timer; a listener that removes a later timer on a forward pass and a lower one on a backward pass; and a first timer that replaces itself with a later one. Each should check how often every listener fires and what onTime returns. The player passes listeners to addTimer and addTimers and calls removeTimers(null), and none of those calls needs to change. The two comments that call mIter a forward cursor have to be widened.

@@ -5,7 +5,7 @@
  * into backward variants, fires the timers crossed between the last and the current position, and
  * returns the next absolute time the caller should wake at, or -1. Timer positions are stored
  * relative to mJoinOffset, while the times passed in and returned are absolute; addTimer and
- * removeTimers adjust mIter, the cursor of onTime's forward scans.
+ * removeTimers adjust mIter, the cursor of onTime's scans in both directions.
  */
 package com.ixraren.wallpaperplayer.media;
 
@@ -37,7 +37,7 @@
     // Whether a play-over pass reached mLastTime, and so fired the timers there.
     boolean mLastPlayed;
     /**
-     * The cursor of onTime's forward scans.
+     * The cursor of onTime's scans in both directions.
      */
     int mIter = -1;
     long mStartTimeClock = 0;
@@ -189,10 +189,8 @@
                     continue;
                 else if (timer.mPosition > current)
                     return timer.mPosition + offset;
-                if (invokeTime(event, current, timer)) {
-                    mTimers.remove(mIter);
-                    --mIter;
-                }
+                if (invokeTime(event, current, timer))
+                    removeTimer(timer);
             }
         } else if (event == TIME_EVENT_SEEK_START || event == TIME_EVENT_SEEK_OVER) {
             for (mIter = 0; mIter < mTimers.size(); ++mIter) {
@@ -203,30 +201,27 @@
                     continue;
                 else if (timer.mPosition >= current)
                     return timer.mPosition + offset;
-                if (invokeTime(event, current, timer)) {
-                    mTimers.remove(mIter);
+                if (invokeTime(event, current, timer))
+                    removeTimer(timer);
+            }
+        } else if (event == TIME_EVENT_BACK_START || event == TIME_EVENT_BACK_OVER) {
+            // Walks downward from the highest position to the first timer below current.
+            for (mIter = mTimers.size() - 1; mIter >= 0;) {
+                Timer timer = mTimers.get(mIter);
+                if (timer.mPosition < current)
+                    break;
+                if (timer.mPosition < last && invokeTime(event, current, timer))
+                    removeTimer(timer);
+                // If the timer is gone by now, the cursor already stands on the one below it.
+                if (mIter >= 0 && mTimers.get(mIter) == timer)
                     --mIter;
-                }
-            }
-        } else if (event == TIME_EVENT_BACK_START || event == TIME_EVENT_BACK_OVER) {
-            // Walks downward from the highest position; removing at i does not move timers not yet
-            // visited.
-            for (int i = mTimers.size() - 1; i >= 0; --i) {
-                Timer timer = mTimers.get(i);
-                // The first timer below current ends the scan and returns the lowest position seen
-                // at or above current that was not removed. Example: last 300, current 100, timers
-                // at 50, 150 and 350: 150 fires, and 150 plus the offset is returned unless it was
-                // removed as one-shot, in which case 350 plus the offset is returned.
-                if (timer.mPosition < current)
-                    return nextTime;
-                if (timer.mPosition < last) {
-                    if (invokeTime(event, current, timer))
-                        mTimers.remove(i);
-                    else
-                        nextTime = timer.mPosition + offset;
-                } else
-                    nextTime = timer.mPosition + offset;
-            }
+            }
+            // Returns the lowest position left at or above current. Example: last 300, current 100,
+            // timers at 50, 150 and 350: 150 fires, and 150 plus the offset is returned unless it
+            // was removed as one-shot, in which case 350 plus the offset is returned.
+            for (Timer timer : mTimers)
+                if (timer.mPosition >= current)
+                    return timer.mPosition + offset;
         }
         return nextTime;
     }
@@ -295,16 +290,28 @@
                     flags = position;
     }
 
+    private void removeTimer(Timer timer) {
+        // Does nothing when the timer's own callback has removed it already.
+        int index = mTimers.indexOf(timer);
+        if (index >= 0) {
+            mTimers.remove(index);
+            if (index <= mIter)
+                --mIter;
+        }
+    }
+
     void removeTimers(OnTimerListener listener) {
         // Removes every timer with this listener, where null matches the timers without one. mIter
-        // drops by one per removal while it is positive, wherever the removed timer sat.
+        // drops by one for each removed timer that sat at or before it.
+        int index = 0;
         for (Iterator<Timer> it = mTimers.iterator(); it.hasNext();) {
             Timer timer = it.next();
             if (timer.mListener == listener) {
-                if (mIter > 0)
+                if (index <= mIter)
                     --mIter;
                 it.remove();
-            }
+            } else
+                ++index;
         }
     }
 }
